Creating and deleting sales orders fails badly when the request is incomplete. If the body is not valid JSON, or names a client, payment method or product that does not exist, or an item lacks a field or carries a number that cannot be read, the API answers with a raw JSON parser error or a NullPointerException. Deleting an id that matches no order fails the same way, and the delivery-price lookup crashes when no company settings are stored. Each case should be rejected with a clear Portuguese message naming the problem and, for items, the item's position. The misleading delete messages ("Cliente excluído", "viculados") should also be fixed.

The order endpoints trust their input almost completely. In cadastrar the body goes straight into new JSONObject(body). The payment method and the client are then looked up with obj.getInt on "idFormaPagamento" and "idCliente". The results of dao.encontrar are handed to setFormapagamentoidFormaPagamento and setClienteidPessoa without being checked. If a key is missing, org.json throws a JSONException whose English text, something like JSONObject["idCliente"] not found, reaches the caller. If the key is present but points at nothing, dao.encontrar probably returns null, and the order is saved with a null client. It then fails at flush on a constraint or ends up stored in a broken state. Neither outcome tells the user what is wrong.

The item loop has the same gaps in more places. listaItens is read with getJSONArray, and only after dao.salvar(contrato) has already run. Each item is read with getJSONObject. Each product comes from dao.encontrar with no null check, and the three numeric fields are read with getString and converted through NumeroUtil.converterTextoFormatadoEmNumero into new BigDecimal. A missing field gives a bare JSONException. A value like "abc" most likely ends as a NumberFormatException from the conversion or from the BigDecimal constructor. An unknown product id gives an item row pointing at null. In none of these cases does the message say which item is at fault.

deletar calls dao.encontrar(id, Contratovenda.class) and immediately calls contrato.getOrcamentoList(), so an unknown id is a NullPointerException. Its own messages are also off. The refusal says "viculados", and the success message reads "Cliente excluído com sucesso." even though what was removed is a sales order. informacoes reads empresaService.getConfiguracoes() and dereferences it three times, and its Javadoc openly says there is no null check.

I want every one of these to end in PreCondicaoException, the exception the file already uses for business-rule refusals. The expiration-date check and the orçamento check both throw it, so the existing error handling probably already turns it into a proper client-facing response. That keeps the new failures consistent with the ones users already see. Inventing a new exception type or returning an error map by hand would split the error path for no gain.

Since each lookup needs the same "read an int or fail with a message" step, I add a small private helper, lerInteiroObrigatorio. It wraps getInt and converts JSONException into a PreCondicaoException carrying a caller-supplied message. It serves idFormaPagamento, idCliente and each item's idItem. A second helper, lerValorItem, reads one numeric item field. It catches JSONException from getString to report a missing field, and NumberFormatException from the conversion to report an unreadable number. Both messages name the field in Portuguese and the item's position. Catching NumberFormatException around exactly the expression the file already used keeps the conversion itself unchanged. The helper only adds a way out when it fails. Converting quantidade through the helper once also removes the duplicate parse and the duplicate setQuantidade call, without changing the value stored.

The position is i + 1, so the first item is "item 1", matching how a person reads the form. Items are fetched with optJSONObject so that a non-object entry in the array becomes "O item 2 da ordem de venda é inválido." instead of a parser error. listaItens is fetched with optJSONArray, and a null result is rejected with its own message. The read and the check now happen before dao.salvar(contrato). Because cadastrar runs in one REQUIRED transaction, the old order was not dangerous, since the exception rolled everything back. Failing before any write is still clearer and spares a pointless insert. An empty array stays valid and still leaves the order with zero totals, as the existing comment says. The comment about saving the order before its items stays true. I extend the item comment to describe the new rejections.

The JSONObject constructor is wrapped too. A body that is not JSON at all gets "O corpo da requisição não é um JSON válido." It runs before conversor.converterObjeto, so this is the first failure such a body meets. I need to import org.json.JSONException, from a library the file already uses. In informacoes, a missing Configuracoes now raises a message saying the company settings were not registered, and I rewrite the Javadoc sentence that said there was no null check.

In deletar, a null contrato is rejected with "A ordem de venda informada não foi encontrada." before getOrcamentoList is touched. The refusal text loses its typo, and the success message names the right entity. The last two of these strings are the only changes a caller sees for well-formed requests that were already succeeding or already being refused. The success message of cadastrar, the date-range and ordering behaviour of consultar, and detalhes are untouched.

Take a body with "idCliente": 999 where no client 999 exists. Today the order is built with a null client and saved, and the failure, if any, comes from the database. With the new lines it stops at "O cliente informado não foi encontrado." and nothing is written. Or take a second item of {"idItem": 5, "quantidade": "2", "valorUnitario": "10,00"} with no valorUnitarioFinal. Today the caller gets JSONObject["valorUnitarioFinal"] not found, after the order and the first item were inserted and then rolled back. With the new lines the answer is "O campo valor unitário final do item 2 não foi informado.", after the order and the first item were saved and then rolled back.

One edge worth noting is that getInt in org.json coerces numeric strings, so "idCliente": "7" still works as before. A value like "x" now yields the friendly message instead of the parser's. Another is that getString may reject a non-string number in some org.json versions. The helper reports that as a missing or invalid field, which is accurate enough. I do not touch what converterTextoFormatadoEmNumero accepts, so formatted text like "1.234,56" behaves as before.

Tests should pin each message. Cover a malformed body, a missing idFormaPagamento, an unknown payment method, an unknown client and a missing listaItens. Cover a non-object item and an unknown product in item 1. Cover a missing field and an unreadable number in item 2, and assert that no Contratovenda row is saved in each case. For deletar, an unknown id must give the not-found message, an order with orçamentos must give the corrected refusal, and a successful delete must return "Ordem de Venda excluída com sucesso.". A stub EmpresaService returning null should make informacoes answer with the settings message.

@@ -46,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -83,14 +84,17 @@
     private ContratoVendaService contratoVendaService;
 
     /**
-     * Returns only the three delivery prices the order form needs, each formatted as money. It
-     * reads getConfiguracoes() without a null check.
+     * Returns only the three delivery prices the order form needs, each formatted as money. When
+     * no settings are stored it fails with PreCondicaoException instead of a NullPointerException.
      */
     @RequestMapping(method = RequestMethod.GET, value = "informacoes")
     public Map informacoes(HttpServletResponse resposta,
             HttpServletRequest request) {
         Map map = new HashMap();
         Configuracoes config = empresaService.getConfiguracoes();
+        if (config == null) {
+            throw new PreCondicaoException("As configurações da empresa não foram cadastradas, não é possível carregar os preços de entrega.");
+        }
         map.put("precoPorKMEntrega", NumeroUtil.converterNumeroEmDinheiroFormatado(config.getPrecoPorKMEntrega()));
         map.put("precoFixoCidadeLocalEntrega", NumeroUtil.converterNumeroEmDinheiroFormatado(config.getPrecoFixoCidadeLocalEntrega()));
         map.put("precoEntregaGratis", NumeroUtil.converterNumeroEmDinheiroFormatado(config.getPrecoEntregaGratis()));
@@ -132,15 +136,28 @@
     public Map cadastrar(@RequestBody String body,
             HttpServletResponse resposta,
             HttpServletRequest request) {
-        JSONObject obj = new JSONObject(body);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new PreCondicaoException("O corpo da requisição não é um JSON válido.");
+        }
         Map mapa = new HashMap();
         // The JSON body is mapped onto the order entity first. The client, payment method,
         // cadastre date and employee are then filled from ids in the body, the system date and the
-        // request.
+        // request. A missing id or one that matches no record is rejected with a clear message.
         Contratovenda contrato = (Contratovenda) conversor.converterObjeto(body, Contratovenda.class);
-        Formapagamento formapagamento = (Formapagamento) dao.encontrar(obj.getInt("idFormaPagamento"), Formapagamento.class);
-
-        Cliente cliente = (Cliente) dao.encontrar(obj.getInt("idCliente"), Cliente.class);
+        Formapagamento formapagamento = (Formapagamento) dao.encontrar(lerInteiroObrigatorio(obj, "idFormaPagamento",
+                "A forma de pagamento não foi informada ou é inválida."), Formapagamento.class);
+        if (formapagamento == null) {
+            throw new PreCondicaoException("A forma de pagamento informada não foi encontrada.");
+        }
+
+        Cliente cliente = (Cliente) dao.encontrar(lerInteiroObrigatorio(obj, "idCliente",
+                "O cliente não foi informado ou é inválido."), Cliente.class);
+        if (cliente == null) {
+            throw new PreCondicaoException("O cliente informado não foi encontrado.");
+        }
 
         contrato.setClienteidPessoa(cliente);
         contrato.setFormapagamentoidFormaPagamento(formapagamento);
@@ -153,10 +170,15 @@
                 && dataService.dataMaior(contrato.getDataExpiracao(), dataService.getDataSistema())) {
             throw new PreCondicaoException("Uma ordem de venda não pode ser cadastrada com a data de expiração menor que a data de hoje");
         }
+        // The item list is read before anything is saved, so a body without listaItens is rejected
+        // with a clear message instead of failing after the order was inserted.
+        JSONArray listaItens = obj.optJSONArray("listaItens");
+        if (listaItens == null) {
+            throw new PreCondicaoException("A lista de itens da ordem de venda não foi informada.");
+        }
         // The order is saved before its items so that each ContratovendaHasProduto can reference
         // it.
         dao.salvar(contrato);
-        JSONArray listaItens = obj.getJSONArray("listaItens");
 
         // Running totals over all items, all starting at zero. An empty listaItens leaves the
         // order with zero totals.
@@ -165,20 +187,27 @@
         BigDecimal valorDescontoContrato = BigDecimal.ZERO;
 
         // Each item needs idItem, quantidade, valorUnitario and valorUnitarioFinal, with the
-        // numbers as formatted text.
+        // numbers as formatted text. A missing or unreadable field, or a product that does not
+        // exist, is rejected with a message naming the item's position in the list, counted from 1.
         for (int i = 0; i < listaItens.length(); i++) {
-            JSONObject item = listaItens.getJSONObject(i);
-            Produto produto = (Produto) dao.encontrar(item.getInt("idItem"), Produto.class);
+            int posicao = i + 1;
+            JSONObject item = listaItens.optJSONObject(i);
+            if (item == null) {
+                throw new PreCondicaoException("O item " + posicao + " da ordem de venda é inválido.");
+            }
+            Produto produto = (Produto) dao.encontrar(lerInteiroObrigatorio(item, "idItem",
+                    "O produto do item " + posicao + " não foi informado ou é inválido."), Produto.class);
+            if (produto == null) {
+                throw new PreCondicaoException("O produto informado no item " + posicao + " não foi encontrado.");
+            }
 
             ContratovendaHasProduto produtoContrato = new ContratovendaHasProduto();
             produtoContrato.setContratovendaidContratoVenda(contrato);
             produtoContrato.setProdutoidItem(produto);
-            produtoContrato.setQuantidade(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(item.getString("quantidade"))));
-            produtoContrato.setValorUnitario(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(item.getString("valorUnitario"))));
-            produtoContrato.setValorUnitarioFinal(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(item.getString("valorUnitarioFinal"))));
-
-            BigDecimal quantidade = new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(item.getString("quantidade")));
+            BigDecimal quantidade = lerValorItem(item, "quantidade", "quantidade", posicao);
             produtoContrato.setQuantidade(quantidade);
+            produtoContrato.setValorUnitario(lerValorItem(item, "valorUnitario", "valor unitário", posicao));
+            produtoContrato.setValorUnitarioFinal(lerValorItem(item, "valorUnitarioFinal", "valor unitário final", posicao));
             // The gross total uses the list unit price and the final total uses the negotiated
             // unit price, both times the quantity. For example, 3 units at 10.00 with a final
             // price of 9.00 give a gross total of 30.00 and a final total of 27.00.
@@ -326,16 +355,50 @@
         // An order with linked orçamento records cannot be removed. The check throws before
         // dao.excluir, so nothing is deleted.
         Contratovenda contrato = (Contratovenda) dao.encontrar(id, Contratovenda.class);
+        // An id that matches no order is refused the same way, before anything else is read.
+        if (contrato == null) {
+            throw new PreCondicaoException("A ordem de venda informada não foi encontrada.");
+        }
         contrato.getOrcamentoList().size();
         if (!contrato.getOrcamentoList().isEmpty()) {
-            throw new PreCondicaoException("Não é possível excluir esse contrato, pois existem orçamentos viculados a ele.");
+            throw new PreCondicaoException("Não é possível excluir esse contrato, pois existem orçamentos vinculados a ele.");
         }
         dao.excluir(contrato);
         // The id is read from the entity after dao.excluir to record which order was removed.
         log.registrarExclusao(contrato.getIdContratoVenda(), "Ordem de Venda", request);
-        mapa.put("message", "Cliente excluído com sucesso.");
+        mapa.put("message", "Ordem de Venda excluída com sucesso.");
 
         return mapa;
     }
 
+    /**
+     * Reads a required integer from the JSON and turns a missing or non-numeric value into a
+     * PreCondicaoException carrying the given message.
+     */
+    private int lerInteiroObrigatorio(JSONObject json, String campo, String mensagem) {
+        try {
+            return json.getInt(campo);
+        } catch (JSONException e) {
+            throw new PreCondicaoException(mensagem);
+        }
+    }
+
+    /**
+     * Reads one formatted numeric field of an order item, reporting a missing field or an
+     * unreadable number with the field description and the item's position.
+     */
+    private BigDecimal lerValorItem(JSONObject item, String campo, String descricao, int posicao) {
+        String texto;
+        try {
+            texto = item.getString(campo);
+        } catch (JSONException e) {
+            throw new PreCondicaoException("O campo " + descricao + " do item " + posicao + " não foi informado.");
+        }
+        try {
+            return new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(texto));
+        } catch (NumberFormatException e) {
+            throw new PreCondicaoException("O campo " + descricao + " do item " + posicao + " não é um número válido.");
+        }
+    }
+
 }
